The live tracking map should always match the newest refresh. Today a participant who is missing from the newest live passings keeps their marker, and it goes on being animated as if they were still on the course. The same happens to everyone when a refresh arrives without a path or without timing loops. A marker that stays also keeps the name and participant it was given first, even when the refresh brings newer details. Spectators end up watching people who are no longer live. Participants without a live passing should leave the map completely, and those who remain should show current details.

Each value handed to `onChanged` describes the whole live situation: a path, timing loops and a list of passings. The present loop only walks `data.passings`, so it only ever touches participants who are in the newest list. Nothing compares that list with what is already held in `manager.markers`, `manager.accuracyLines` and `manager.jobs`. Entries go into those maps, and for a participant who has disappeared from the list nothing here takes them out again. That is the cause of the leftover markers.

A leftover marker is worse than a frozen pin. The animation for each participant is launched in the view model's scope, and the only cancel here is the one just before a new job for the same id. Someone without a new passing never reaches that cancel, so the old job probably keeps moving the marker along the path at the old speed. A spectator sees a runner progressing for whom there is no live data at all.

Take a first value with participants 11, 12 and 13, and a second with only 11 and 13. Under the present lines the second pass replaces the jobs of 11 and 13 and never mentions 12, so its marker, its accuracy line and its job all survive. Under the new lines `liveIds` ends up as 11 and 13, the keys of `manager.markers` are 11, 12 and 13, and 12 is the one not covered: its job is cancelled, and its line and marker are removed both from the map and from the manager.

The early return has the same gap. With a map present but an empty path, the condition is true and the method leaves at once, with every marker and job from the previous value still in place. With the same three participants, all three stay on a map that has no course. I split the condition: a missing map still returns immediately, while an empty path or empty timing loops first removes everyone and then returns. Passing an empty set of live ids says exactly that and needs no second removal routine.

I leave the case of a null map alone on purpose. Nothing can be drawn then, and the clean-up compares against whatever the manager holds, so the next value that arrives with a map catches up on anything missed in between. Nothing has to be remembered for that to work.

The obvious alternative is to keep a set of drawn ids in this observer and compare against it. I don't want that, because the fragment observes the ticker with its view lifecycle owner and a fresh `LiveParticipantMarkers` each time, while the manager belongs to the view model. A new observer would start with an empty set and know nothing about entries the manager still has. The keys of `manager.markers` are the real record, so I compare with those. Another option would be `map.clear()` followed by redrawing everything, but that wipes every other thing drawn on the map as well, and it would throw away markers that are still good.

The ids are collected in the existing loop, right after `id` is read, and the removal runs once the loop is finished. Collecting the id before anything else in the body keeps it simple, and a passing that gets skipped further down still counts as live, though it has no marker in the manager to remove anyway. Two passings for the same participant are harmless, since the set holds the id once. The removal iterates over a copy of the keys, because taking entries out of the map while walking its own key set would throw a `ConcurrentModificationException`.

Within the removal the order is deliberate: cancel the job first, then take away the line, then the marker. The job holds `animationData`, which was built with both the marker and the line, so it should be told to stop before they go. I move the cancelling into one small helper used by both the loop and the clean-up. It also takes the job out of `manager.jobs`; in the loop that makes no difference to the outcome, because a new job is put under the same id straight afterwards. Whether the animation coroutine ever re-registers itself in `manager.jobs` still has to be checked; if it only reacts to cancellation, this is enough.

Then there are the markers that remain. The `else` branch only calls `setPosition`, so a marker keeps the title and tag it already has even though the new passing carries its own participant. If participant 11 is corrected from "Ann Smit" to "Anna Smit" between two values, the present lines leave the first name on the marker, while the new lines show the second. Setting the title and the tag beside the position is cheap, and it belongs to the same promise that the map reflects the newest value.

I don't touch `manager.followedId`. If the followed participant disappears, their marker and line go too, and if they come back the line is created with the same visibility check against that id, so following simply resumes. Code that looks up the followed marker probably already copes with finding none, since there is none before the first passing either, but that deserves a look.

A test should feed two values in a row and check that the missing participant's marker and line are removed, the job is cancelled, and all three maps no longer have the id, while the others keep the same marker instance. It should also cover a value with an empty path and one with empty timing loops, both of which must leave no participants, a null map, which must leave the manager's markers as they are, and a changed name, which must reach the title and tag of an existing marker.

@@ -14,7 +14,11 @@
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.event.IndexWithFraction;
 import app.map.marker.MarkerAnimationData;
@@ -33,7 +37,8 @@
  * on along the path from where it is now. Where it is now is worked out as the replay map does:
  * the distance covered since the passing at the passing's speed, walked along the path from the
  * passed loop; after the finish the marker stays on the last point, and at a loop that it should
- * wait at it stays at that loop.
+ * wait at it stays at that loop. A participant without a passing in the newest value is taken off
+ * the map again, and so is everyone when that value has no path or no timing loops.
  */
 public final class LiveParticipantMarkers implements Observer {
     public final TrackingMapFragment fragment;
@@ -55,13 +60,21 @@
         manager.timingLoops.clear();
         manager.timingLoops.addAll(data.timelines);
         List<LatLng> path = manager.path;
-        if (map == null || path.isEmpty() || manager.timingLoops.isEmpty()) {
+        if (map == null) {
+            // Nothing to draw on; the next value that finds a map catches up.
+            return;
+        }
+        if (path.isEmpty() || manager.timingLoops.isEmpty()) {
+            // Without a course no participant has a place on the map.
+            removeMissing(manager, Collections.emptySet());
             return;
         }
         int last = path.size() - 1;
+        Set<Long> liveIds = new HashSet<>();
         for (Object item : data.passings) {
             LivePassing passing = (LivePassing) item;
             long id = passing.participant.id;
+            liveIds.add(id);
             Integer loopIndex = passing.timeline.pathIndex;
             int passedIndex = Math.min(loopIndex != null ? loopIndex.intValue() : 0, last);
             boolean waiting = passing.timeline.shouldWait;
@@ -90,16 +103,46 @@
                 manager.markers.put(id, marker);
                 manager.accuracyLines.put(id, map.addPolyline(new PolylineOptions().visible(Long.valueOf(id).equals(manager.followedId))));
             } else {
+                // The participant's details may have changed since the marker was added.
+                marker.setTitle(passing.participant.fullName());
+                marker.setTag(passing.participant);
                 marker.setPosition(position);
             }
             // The time the segment takes at the passing's speed, in milliseconds.
             double timeForSegment = passing.speed > 0.0 ? SphericalUtil.computeDistanceBetween(from, to) / passing.speed * 1000.0 : 0.0;
             MarkerAnimationData animationData = new MarkerAnimationData(marker, (Polyline) manager.accuracyLines.get(id), passing, fromIndex, toIndex, at.fraction, MarkerAnimator.findNextLoop(manager.timingLoops, passing), from, to, System.currentTimeMillis(), timeForSegment, waiting || passing.speed <= 0.0);
-            Job previous = (Job) manager.jobs.get(id);
-            if (previous != null) {
-                previous.cancel(null);
+            cancelAnimation(manager, id);
+            manager.jobs.put(id, BillingResponses.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new TrackingSessionCoroutine(viewModel, animationData, null), 3));
+        }
+        removeMissing(manager, liveIds);
+    }
+
+    /** Takes every participant that is not among the live ones off the map and out of the manager. */
+    private static void removeMissing(MarkerAnimator manager, Set<Long> liveIds) {
+        // A copy of the keys, as entries are removed on the way.
+        for (Object key : new ArrayList<Object>(manager.markers.keySet())) {
+            Long id = (Long) key;
+            if (liveIds.contains(id)) {
+                continue;
             }
-            manager.jobs.put(id, BillingResponses.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new TrackingSessionCoroutine(viewModel, animationData, null), 3));
+            // The animation moves the marker and its line, so it has to stop first.
+            cancelAnimation(manager, id);
+            Polyline accuracyLine = (Polyline) manager.accuracyLines.remove(id);
+            if (accuracyLine != null) {
+                accuracyLine.remove();
+            }
+            Marker marker = (Marker) manager.markers.remove(id);
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+    }
+
+    /** Stops the participant's running animation, if there is one. */
+    private static void cancelAnimation(MarkerAnimator manager, Long id) {
+        Job job = (Job) manager.jobs.remove(id);
+        if (job != null) {
+            job.cancel(null);
         }
     }
 }
